Reason rows in the prescription spinners go blank whenever the chosen language is not one the adapter knows, or when a reason has no text in that language (for example, a Tamil or Spanish translation that was never filled in). A blank row in the reason picker is confusing and easy to pick by mistake.

Each row should fall back to the English reason text in both of these cases. English, Tamil and Spanish text should still show as they do today when it is present. Row positions, counts and the item each row returns must stay the same.

The adapter picks the row text from the language code that it reads once in the constructor. Both getView and getDropDownView carry the same switch. It starts from an empty medicineName and fills it from getReason_en, getReason_ta or getReason_sp for "en", "ta" and "es". No other code matches, so the string stays "" and the row renders empty. The field comment on lang already warns about this: any non-null code other than those three leaves every row's text blank. When the code is known but the model has no text for it, the switch passes that null or empty value straight to setText. The row is blank in that case too.

The gap is that there is no fallback at all. The reason list is clearly built around English. One caller even names its list reasonListEng. So English text is the natural thing to show when the preferred language cannot supply a label. Showing something readable beats showing nothing, because the user still has to pick a reason before the prescription can be saved.

I want one place that decides the label for a PrescribedReasonModel, and both views should call it. The two switches are identical today. If I added a fallback to each separately, they would drift apart sooner or later, and the closed spinner could show a different label from its dropdown. I am adding a private getReasonText(item). It holds the existing switch unchanged, then checks the result and falls back to getReason_en when the chosen text is null or only whitespace. A small static isBlank helper does that check. Only String.trim and isEmpty from the standard library are needed, so no new imports are required.

I considered a second approach: keep both switches and add a default branch that reads English. That covers an unknown language code. It does not cover a known code whose text is missing, and that is probably the more common case once translations lag behind. So the check has to run on the value the switch produces, not only on the code.

A switch on a String throws when the value is null. Today a null lang would therefore crash getView the first time the spinner draws. I do not know for certain whether the preference helper can return null for a missing key, but it probably can before the user has ever chosen a language. Inside the helper, a null lang simply skips the switch and lands in the English fallback. That keeps the helper's own promise, that an unusable language code means English, without a separate guard elsewhere.

The helper returns "" rather than null when even the English text is missing. For the TextView this looks the same as today, since setText with null or "" both show an empty row. It does keep the contract of the helper simple.

The example inputs show the difference. Say lang is "ta" and a row has reason_ta "" and reason_en "Glaucoma". Today the switch sets medicineName to "" and the row is empty in both the closed spinner and the dropdown. With the helper, the Tamil value is blank, so the English value is used and both views show "Glaucoma". Now say lang is "fr" and the same row has reason_en "Dry eye". Today no case matches, so medicineName stays "" and the row is blank. Afterwards the switch still matches nothing, the result is null, and the English fallback gives "Dry eye". With lang "es" and a filled reason_sp, the Spanish text is chosen first and returned unchanged, exactly as before.

Some things stay as they are. The lang field is still read only in the constructor, so a language change still needs a new adapter. getCount still hides the last entry, and getItem and getItemId are untouched. Both activities construct the adapter with the same three arguments and call getItem and getCount. They keep compiling and keep receiving the same models and counts. getView still builds a fresh TextView with black text. getDropDownView still inflates spinner_list_item and fills the spinner_item TextView. Only the string passed to setText can differ, and only where it used to be blank or where a null lang used to crash.

Two comments become false and have to be corrected. The class header says both views use the same switch to pick a field. After this change, the switch lives in one shared helper that also applies the English fallback. The lang field comment says an unrecognised code leaves every row blank. That now needs to say such a code shows the English text. I will keep the note that lang is empty until the constructor reads the preference.

On the whitespace check: I treat a value made of only spaces as missing. A translation of only spaces is almost certainly a placeholder rather than a real label. Whitespace that surrounds real text is not trimmed away in what gets displayed. The trim is only used to decide whether to fall back.

There is one ordering edge case. If the chosen language is "en" and the English text itself is blank, the fallback reads the same getter again and still gets nothing. The row then shows "", which matches today. It is harmless and keeps the helper free of a special case for English.

A test should build the adapter over a small list with the lang preference set to each of "en", "ta", "es", an unsupported code, and, if the preference helper allows it, no value at all. It should check the text of the TextView returned by both getView and getDropDownView. Present translations must come through unchanged. Blank or null translations, unsupported codes and a missing code must all yield the English text. A row with no English text must render empty. The test should also confirm that getCount still reports one fewer than the list size and that getItem at each shown position returns the same model as before, since both activities rely on those.

@@ -1,8 +1,9 @@
 /*
  * Feeds a spinner with prescribed-reason entries, showing each entry's text in the language stored
- * under the "lang" preference. Both getView and getDropDownView use the same switch to pick the
- * en, ta or sp field of the row's PrescribedReasonModel. getCount hides the final list entry from
- * both views.
+ * under the "lang" preference. Both getView and getDropDownView ask getReasonText for the label,
+ * which picks the en, ta or sp field of the row's PrescribedReasonModel and falls back to the
+ * English text when the language is not supported or the entry has no text in it. getCount hides
+ * the final list entry from both views.
  */
 package com.garronor.eyedropremainderlite.adapter;
 
@@ -27,8 +28,8 @@
     // Your custom values for the spinner
     List<PrescribedReasonModel> reasonList;
     /**
-     * Empty until the constructor reads the stored preference; any non-null code other than "en",
-     * "ta" or "es" leaves every row's text blank.
+     * Empty until the constructor reads the stored preference; any code other than "en", "ta" or
+     * "es", including an empty or missing one, shows every row's English text instead.
      */
     String lang="";
     PreferencesManager myPref;
@@ -57,6 +58,32 @@
         return super.getItemId(i);
     }
 
+    /**
+     * Returns the reason text for the stored language. When the language code is not one of
+     * "en", "ta" or "es", or the entry has no text in that language, the English text is used
+     * so that a row is never left blank while English text exists.
+     */
+    private String getReasonText(PrescribedReasonModel item) {
+        String reason = null;
+        if (lang != null) {
+            switch (lang){
+                case "en":
+                    reason = item.getReason_en();
+                    break;
+                case "ta":
+                    reason = item.getReason_ta();
+                    break;
+                case "es"://Spanish
+                    reason = item.getReason_sp();
+                    break;
+            }
+        }
+        if (isBlank(reason)) {
+            reason = item.getReason_en();
+        }
+        return reason == null ? "" : reason;
+    }
+
     @Override
     public View getView(int position, View cnvtView, ViewGroup prnt) {
 
@@ -67,18 +94,7 @@
 
         PrescribedReasonModel item = reasonList.get(position);
 
-        String medicineName ="";
-        switch (lang){
-            case "en":
-                medicineName = item.getReason_en();
-                break;
-            case "ta":
-                medicineName = item.getReason_ta();
-                break;
-            case "es"://Spanish
-                medicineName = item.getReason_sp();
-                break;
-        }
+        String medicineName = getReasonText(item);
 
         text.setText(medicineName);
         return text;
@@ -99,19 +115,12 @@
         text.setTextColor(Color.BLACK);
 
         PrescribedReasonModel item = reasonList.get(position);
-        String medicineName ="";
-        switch (lang){
-            case "en":
-                medicineName = item.getReason_en();
-                break;
-            case "ta":
-                medicineName = item.getReason_ta();
-                break;
-            case "es"://Spanish
-                medicineName = item.getReason_sp();
-                break;
-        }
+        String medicineName = getReasonText(item);
         text.setText(medicineName);
         return text;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
